When the next page of a category list fails to load, the load-more footer at the end of the list gives no sign of it. It keeps showing its normal text and spinning progress bar. Every time the footer is drawn again, the next page is requested again, and the user has no way to retry on purpose.

The fragment should be able to mark the last page request as failed. The footer should then say that loading failed and invite a tap, and it should stop requesting on every redraw. Tapping it should retry. Once new rows arrive, the footer should return to normal.

Today the footer binding in `getView` is very simple. When `ismore` is true and the position is the last one, the type is 1 and the bind calls `listFragment.loadFragmentData()`. The comment there says this runs on every bind, not only the first. A second comment admits that the footer holder is never filled with any data. `ListBottomView` holds `loadmoretv` and `loadmorepb`, but nothing ever touches them after inflation. The footer therefore has exactly one look, and drawing it is the only thing that triggers a request.

That design has no room for a failed request. Take a list of 10 rows where position 9 is the footer and `ismore` is true. Suppose the page request fails. The footer still shows the layout's text and progress bar, as if loading were still going on. The next scroll or `notifyDataSetChanged` rebinds position 9 and fires `loadFragmentData()` again, with nothing on screen to show it. If the list does not happen to redraw, nothing happens at all. The user cannot tell a slow request from a dead one, and cannot ask for a retry.

I want the adapter to hold a failed state for the footer. A `loadfailed` flag sits next to `ismore`, with `isLoadfailed`/`setLoadfailed` accessors placed beside the list accessors. Like `setIsmore`, the setter does not notify the list, and its Javadoc says that `notifyDataSetChanged` is needed afterwards. With the flag set, the footer hides `loadmorepb`, sets `loadmoretv` to "加载失败，点击重试", and skips `loadFragmentData()`. With the flag clear, the footer restores the progress bar visibility and text it had when first inflated, then requests the page as before. In the example, once the fragment marks the failure and notifies, position 9 shows the retry text with no spinner. Later redraws request nothing until the user taps.

For the retry itself, the click listener is attached once, when the footer is inflated, beside the holder setup. It only acts when `loadfailed` is true: it clears the flag and calls `notifyDataSetChanged()`. I could call `loadFragmentData()` straight from the click. Going through a rebind instead keeps the one existing rule that the footer bind is what requests a page. The same bind also restores the text and spinner, so the view state and the request cannot drift apart. Recycled footers were built by the same inflation branch, so they carry the listener too. When the flag is clear, a tap on the footer does nothing, though the footer now consumes clicks. That probably matters little, since rows handle their own taps through `listviewll` and `listviewrl`.

To restore the normal look, I need the layout's original text and visibility. I do not want to hard-code a loading string that may differ from the layout. So the first inflated footer records `loadmoretv.getText()` and `loadmorepb.getVisibility()` into adapter fields. Later footers reuse those values. The restore of the text is guarded against a missing value, so the text is left untouched if nothing has been recorded yet.

The failed state must not outlive a successful load. `addListItems` runs when a page arrives, and the fragment removes the old footer element before it calls `addListItems`. `setListItems` installs a fresh list. Both now clear `loadfailed`, so a new page or a refresh always brings back the normal footer without the fragment needing to remember to reset it. The Javadoc of `addListItems` mentions this. The comment in the recycled footer branch says the holder is never used, and the comment above `return convertView` says the holder is not filled. Both become false, so I correct them.

Nothing changes for today's callers. `loadfailed` starts false, and in that state the footer still calls `loadFragmentData()` on every bind, as now. The only visible addition is that the footer restores its inflated text and spinner visibility, which are the values it already shows. The fragment still has to call the new setter in its error path. That code probably sits where the page response is handled, and it still has to be checked. A test should cover four things. First, with the flag set, binding the footer does not call `loadFragmentData()` and shows the retry text with the progress bar gone. Second, a tap clears the flag and the next bind requests again. Third, `addListItems` and `setListItems` both clear the flag. Fourth, with `ismore` false the flag has no effect, because no position has type 1.

@@ -68,6 +68,17 @@
 	 * False until setIsmore(true) is called, so by default no footer is drawn.
 	 */
 	private boolean ismore;
+
+	/**
+	 * True after the fragment reports a failed page request; the footer then shows a retry text,
+	 * hides its progress bar and requests nothing when bound, until it is tapped.
+	 */
+	private boolean loadfailed;
+
+	// The footer's text and progress bar visibility as first inflated, restored after a retry.
+	private CharSequence loadmoretext;
+
+	private int loadmorepbvisibility = View.VISIBLE;
 
 	private Handler myHandler;
 	
@@ -111,16 +122,31 @@
 
 	public void setListItems(List<HashMap> listItems) {
 		this.list = listItems;
+		this.loadfailed = false;
 	}
 
 	/**
 	 * Appends to the list given to setListItems, so that list must support addAll; a list from
 	 * Arrays.asList would throw UnsupportedOperationException. With ismore true, the old last
 	 * element becomes an ordinary item: a list of 10 whose position 9 is the footer gains 10 rows,
-	 * position 9 then shows its map, and position 19 becomes the footer.
+	 * position 9 then shows its map, and position 19 becomes the footer. Also clears a failed
+	 * load, so the footer loads normally again.
 	 */
 	public void addListItems(List<HashMap> listItems) {
 		this.list.addAll(listItems);
+		this.loadfailed = false;
+	}
+
+	public boolean isLoadfailed() {
+		return loadfailed;
+	}
+
+	/**
+	 * Like setIsmore, does not notify the list; notifyDataSetChanged is needed so that the footer
+	 * is redrawn with the retry text or the normal loading state.
+	 */
+	public void setLoadfailed(boolean loadfailed) {
+		this.loadfailed = loadfailed;
 	}
 
 	@Override
@@ -186,6 +212,19 @@
 							.findViewById(R.id.loadmoretv);
 					listBottomView.loadmorepb = (ProgressBar) convertView
 							.findViewById(R.id.loadmorepb);
+					if (loadmoretext == null) {
+						loadmoretext = listBottomView.loadmoretv.getText();
+						loadmorepbvisibility = listBottomView.loadmorepb.getVisibility();
+					}
+					convertView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Only a failed footer reacts; its rebind requests the page again.
+							if (loadfailed) {
+								loadfailed = false;
+								notifyDataSetChanged();
+							}
+						}
+					});
 					convertView.setTag(R.id.tag_second, listBottomView);
 				}
 				break;
@@ -223,7 +262,7 @@
 				break;
 			case 1:
 				// A recycled view passed for the footer was built as a footer, as the view types
-				// keep the two apart; the footer branch below never uses its holder.
+				// keep the two apart; the footer branch below fills its holder.
 				if (ismore) {
 					listBottomView = (ListBottomView) convertView
 							.getTag(R.id.tag_second);
@@ -318,15 +357,25 @@
 			break;
 		case 1:
 			if (ismore) {
-				// Runs on every bind of the footer, not only the first, so each redraw of the
-				// footer while ismore stays true requests data again.
-				listFragment.loadFragmentData();
+				if (loadfailed) {
+					// A failed request is not repeated on redraw; the footer waits for a tap.
+					listBottomView.loadmorepb.setVisibility(View.GONE);
+					listBottomView.loadmoretv.setText("加载失败，点击重试");
+				} else {
+					listBottomView.loadmorepb.setVisibility(loadmorepbvisibility);
+					if (loadmoretext != null) {
+						listBottomView.loadmoretv.setText(loadmoretext);
+					}
+					// Runs on every bind of the footer, not only the first, so each redraw of
+					// the footer while ismore stays true requests data again.
+					listFragment.loadFragmentData();
+				}
 			}
 			break;
 		}
 
-		// For the footer, this is the inflated or recycled footer view; its holder is not filled
-		// with any data here.
+		// For the footer, this is the inflated or recycled footer view, showing either the
+		// loading state or the retry text.
 		return convertView;
 	}
 
